Tapping a result thumbnail always clears the large preview and starts a fresh image load, even when the same thumbnail is tapped twice in quick succession. An accidental double tap makes the preview reload and refresh twice for no reason. Repeated taps on the image that is already shown should be ignored for a short moment. A deliberate later tap should still reload it.

On every accepted click, the listener first resolves the image for `position`. It takes the entry from `resultData.items`, joins it with `AppConfig.apiKey` when it fails the prefix check, and swaps in `ResultActivity.overridePaths` when a non-empty override exists. It then stores `currentIndex`, calls `refreshResult()`, clears `rivPreview` through Glide and submits a new request with a `ResultGlideListener`. Nothing checks whether that exact image was just requested. A quick second tap on the same thumbnail repeats the whole sequence, including the clear, the refresh and a second network or cache load.

I want to drop only the redundant repeat, so the check needs three inputs: the tapped index, the resolved url and the time. It goes after the override handling and just before `currentIndex` is assigned, because only then is `url` final. Comparing the index alone would be wrong: an override for that index may have appeared since the last tap, and the url would then differ and must load. Comparing the url alone would also be wrong, because `currentIndex` may have moved elsewhere in between. A time window keeps a deliberate later tap working. If the earlier load failed, tapping again after a moment still retries it, which a plain "already selected, do nothing" rule would block.

The state lives in instance fields of the listener: the last requested url and when it was requested. The adapter creates a new listener on each bind, so state can be lost on a rebind. The only result is an ordinary reload, which is the current behaviour. I time the window with `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock jump cannot wrongly swallow or allow a tap. The window is 800 ms, kept in a named constant. `url` has already passed `Intrinsics.checkNotNull`, so `url.equals(lastRequestedUrl)` is safe, and on the first tap `lastRequestedUrl` is null, so the first tap always loads.

Some behaviour stays as it is. The analytics event is still logged on each tap, because logging happens before the url is resolved and I leave it there. `cachedCount` is still copied as before. `setHasOverride` has already run by the time of the early return, but a skipped tap resolved the same url, so it sets the same value as the tap it duplicates. A test should pin down four cases. Two taps on the same position within the window give one `refreshResult` and one Glide submit. Two taps separated by more than the window give two. A tap on a different position in between resets the check through `currentIndex`. A changed override for the same index loads again.

For example, suppose position 2 resolves to url "a" and is tapped twice 300 ms apart. Today that gives two clears, two refreshes and two submits. With the check, the second tap finds `currentIndex == 2`, an equal url and 300 ms under the 800 ms window, so it returns early. Tapping 2, then 4, then 2 quickly still loads all three, because at the last tap `currentIndex` is 4.

@@ -22,6 +22,11 @@
 public final class ResultPreviewClickListener implements View.OnClickListener {
     public final ResultAdapter adapter;
     public final int position;
+
+    // Taps on the same image within this window are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000000L;
+    private String lastRequestedUrl;
+    private long lastRequestedAt;
 
     public ResultPreviewClickListener(ResultAdapter resultAdapter, int position) {
         this.adapter = resultAdapter;
@@ -69,6 +74,13 @@
                 } else {
                     resultActivity.setHasOverride(false);
                 }
+                long now = System.nanoTime();
+                if (index == resultActivity.currentIndex && url.equals(lastRequestedUrl)
+                        && now - lastRequestedAt < REPEAT_TAP_WINDOW_NANOS) {
+                    return;
+                }
+                lastRequestedUrl = url;
+                lastRequestedAt = now;
                 resultActivity.currentIndex = index;
                 resultActivity.refreshResult();
                 Glide.with(((ActivityResultBinding) resultActivity.getVb()).rivPreview).clear(((ActivityResultBinding) resultActivity.getVb()).rivPreview);
